On the user search screen, after any search finishes, the keyword field can no longer be edited. Tapping it shows the cursor again, but the field takes no focus and the keyboard never opens, so the keyword cannot be refined or replaced. A prefilled search with an empty keyword leaves the field unusable for good. The soft keyboard's search key and a hardware enter key also do nothing; only the on-screen button starts a search. After a search the field should become editable again with one tap, and the keyboard's search key should search just as the button does.

Today, loadingSucess ends every load by calling setFocusableInTouchMode(false) and setCursorVisible(false) on searchEditText. The purpose is reasonable: once results are on screen, the keyboard should not pop up over them. The only way back is the click listener that setViewEvent attaches, and all it does is setCursorVisible(true). The field stays non-focusable in touch mode, so a tap never gives it focus, the IME never attaches, and the visible cursor leads nowhere. The existing comment in loadingSucess admits that the listener "only re-shows the cursor".

Here is a concrete case. The user searches "abc", results arrive, and loadingSucess turns off touch focus. Tapping the field fires onClick, because an EditText is clickable even when it cannot take focus. The cursor shows, but the text stays "abc" and nothing typed reaches it. The user has to leave the screen to search again.

The prefilled path is worse. initData only checks the "search" and "nick" extras for null. An intent with search "1" and nick "" sets the text to "", calls asynLoadingData right away, and the field is then disabled with nothing in it. Nothing in the current lines ever makes it editable again.

The second gap is the keyboard. Only searchButton's click reaches searchButtonEvent. The field sets no IME action and no editor-action listener, so the soft keyboard shows a plain enter key, and pressing it does nothing useful. Both gaps are about the same thing, letting the user type a keyword and submit it again without leaving the screen, so I handle them together.

For the tap, I keep loadingSucess disabling the field. That behaviour is deliberate, and FindFriendsTest expects the state after a load to stay as it is for the radio group, so I would rather not touch that method's behaviour. Instead, the click listener calls a new protected method, enableKeywordEditing(true). It turns touch focus back on, shows the cursor, requests focus and opens the soft keyboard through InputMethodManager.showSoftInput with SHOW_IMPLICIT, obtained from getSystemService(Context.INPUT_METHOD_SERVICE). I also considered calling setFocusableInTouchMode(true) and requestFocus directly in the listener. Focus alone does not reliably open the keyboard when the field gains it programmatically, though, and a named method can be reused.

Cursor placement needs care. Before the tap, the field was not focusable, so the tap placed no cursor. Without a selection, the cursor could end up at position 0 and typed characters would land in front of the old keyword. I therefore move the selection to the end, but only when the field was not already focusable in touch mode before the call. When the field is already editable, as before the first search, a tap still fires onClick. There I must not override the position the user just tapped, so the wasEditable check guards the setSelection call.

For the keyboard, I add setSearchKeyEvent. It sets the field to a single line, sets IME_ACTION_SEARCH as its IME option, and attaches a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEARCH, it calls searchButtonEvent and returns true. Some keyboards, and hardware keyboards, report enter as IME_NULL with a KeyEvent instead. For those, a KEYCODE_ENTER event starts the search on ACTION_DOWN only and consumes the matching up event, so one press cannot start two searches. Any other action returns false and keeps its default handling. Routing through searchButtonEvent, rather than calling asynLoadingData directly, keeps the empty-keyword dialog, the lockId "0" and curPage 1 resets, the hideSoftInput call and the hiding of loadbt exactly as the button does them.

I call setSearchKeyEvent from initView right after setViewEvent, not from inside setViewEvent. ContentShareSearchActivity overrides setViewEvent, probably without calling super. Keeping the key handling outside that method means it applies to every subclass that calls super.initView, and that subclass does. For the same reason, the tap fix in the base setViewEvent does not reach a subclass that replaces setViewEvent entirely. Whether ContentShareSearchActivity needs the same call in its own listener still has to be checked. WeiboSearchActivity does not override setViewEvent, so it gets both behaviours.

setSingleLine(true) is needed because multi-line fields ignore IME actions. A keyword box is probably already single-line in the layout, so the visible change should be nil. If the layout allowed wrapping, the field now scrolls horizontally instead, which suits a search box anyway.

The empty-keyword branch of searchButtonEvent also benefits. That is the only state in which the field can be empty and locked at the same time, through the prefilled path above. After showing the dialog, I call enableKeywordEditing(false). Focus and the cursor return to the field so the user can type once the dialog is dismissed, but the keyboard is not forced open underneath the dialog. When the field was already editable, this call only re-requests focus, which is harmless.

Example under the new code: after "abc" has loaded, one tap makes the field focusable, puts the cursor at index 3 and opens the keyboard. Typing "d" gives "abcd", and pressing the search key runs searchButtonEvent. The request then goes out with key "abcd" and lockid "0", and loadingSucess clears the old rows because isFirstLoadingData is true. Under the present code, the same tap leaves "abc" untouched and the search key does nothing.

For comments, I update the loadingSucess note so it no longer says the listener only re-shows the cursor, and I mention the new entry points in the class header. The initView comment about ordering still holds, and a short note there explains why setSearchKeyEvent sits outside setViewEvent. The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on.

Nothing a caller relies on changes. searchEditText, radioGroup, searchType and setViewEvent keep their names and signatures. The radio group is still hidden after each load, the request parameters are unchanged, and loadingSucess still ends with the field disabled. The new methods are protected additions.

Tests should pin down three things. First, after loadingSucess, performing a click on searchEditText leaves isFocusableInTouchMode true and the field focused, with the selection at the text length. Second, onEditorAction with IME_ACTION_SEARCH on a non-empty field starts a load with lockId "0", like the button. Third, with an empty field the same action shows the dialog and starts no load. A hardware-enter case should check that one down and up pair starts exactly one search.

@@ -6,17 +6,24 @@
  * and posts a message to the handler, and loadingSucess replaces old rows on a first load.
  * Subclasses change the request and the row handling by overriding getUrl, getDataParams,
  * getListAdapter, onItemClick and setViewEvent.
+ * The keyboard's search key (or a hardware enter key) starts a search like the button, and tapping
+ * the keyword field after a load makes it editable again and opens the keyboard.
  */
 package com.letv.star.activities.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.letv.star.R;
@@ -65,6 +72,9 @@
         // Must come after radioGroup and searchEditText are looked up, because setViewEvent
         // attaches listeners to both; subclass overrides of setViewEvent rely on this order too.
         setViewEvent();
+        // Kept outside setViewEvent so that subclasses replacing setViewEvent still get the
+        // keyboard search key.
+        setSearchKeyEvent();
         searchButton.setOnClickListener(this);
         searchEditText.requestFocus();
         // The 60 x 25 values are density-independent units, which setSearchButtonLength scales to
@@ -161,8 +171,9 @@
             Toast.makeText(this, "搜索内容为空", Toast.LENGTH_SHORT).show();
         }
         radioGroup.setVisibility(View.GONE);
-        // After each load the field stops taking touch focus and hides its cursor. The click
-        // listener from setViewEvent only re-shows the cursor.
+        // After each load the field stops taking touch focus and hides its cursor, so the keyboard
+        // does not open over the results. The click listener from setViewEvent makes the field
+        // editable again and opens the keyboard.
         searchEditText.setFocusableInTouchMode(false);
         searchEditText.setCursorVisible(false);
     }
@@ -189,7 +200,7 @@
 
             @Override
             public void onClick(View v) {
-                searchEditText.setCursorVisible(true);
+                enableKeywordEditing(true);
             }
         });
 
@@ -200,6 +211,10 @@
         // The empty-keyword dialog is created only while the activity is not finishing.
         if (searchEditText.getText().toString().length() <= 0 && !this.isFinishing()) {
             DialogUtil.getSingleInstance().createDialog(this, R.string.dialog_search_content_empty).show();
+            // The field may still be locked from an earlier load (for example a prefilled empty
+            // keyword); give it focus back so typing works once the dialog is dismissed, without
+            // forcing the keyboard open under the dialog.
+            enableKeywordEditing(false);
         } else {
             // These resets make the next request start a fresh result set: isFirstLoadingData
             // makes loadingSucess clear the old rows, and lockId "0" with curPage 1 are sent as
@@ -214,6 +229,57 @@
             CommentUtil.hideSoftInput(this);
             asynLoadingData();
             loadbt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lets the soft keyboard's search key, or the enter key of a hardware keyboard, start a search
+     * exactly as the search button does.
+     */
+    protected void setSearchKeyEvent() {
+        // IME actions are only offered for single-line fields.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchButtonEvent();
+                    return true;
+                }
+                // A hardware enter key arrives with a key event instead of the search action; only
+                // the key-down starts a search, and the key-up is consumed so it does nothing else.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchButtonEvent();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the keyword field take touch focus again after loadingSucess turned it off, moves the
+     * focus into it and shows its cursor. With showKeyboard the soft keyboard is opened as well.
+     */
+    protected void enableKeywordEditing(boolean showKeyboard) {
+        boolean wasEditable = searchEditText.isFocusableInTouchMode();
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.setCursorVisible(true);
+        searchEditText.requestFocus();
+        // A tap on a locked field places no cursor, so put it after the last character; a tap on
+        // an already editable field keeps the position the user chose.
+        if (!wasEditable) {
+            searchEditText.setSelection(searchEditText.getText().length());
+        }
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
         }
     }
 
